The remote-config test only checks a single start of the main screen, plus an "unchanged" check against whatever hide duration happened to be there before. It never checks that a later good ad answer replaces an earlier one, or that a bad answer keeps a value set earlier in the same run rather than a default. The push answer is fixed, so nobody checks that a new one replaces the stored one. The test also never checks that the ad request is made once per screen. When a request never arrives, it fails with a bare NullPointerException. Cover these cases and make that failure readable.

The test points both NetAddress URLs at a MockWebServer. Its dispatcher answers every path starting with /conf with the volatile adBody the test chose, and every other path with a hard-coded push answer carrying flag 3. startMain stores the ad body, builds and sets up a MainActivity, takes two recorded requests, waits for the okhttp call threads named after this server to finish, and idles the main looper. The two tests check a successful ad answer with capture 5 and an ad answer with code 500 followed by a non-JSON body.

The weakest check is in adConfigOtherCodeOrBadBodyKeepsTheHideDuration. It reads before from AppConfig.getHideDuration() at the start and asserts the value is unchanged after each bad answer. But before is whatever value was there when the test began, most likely a default. If the bad-answer path reset the duration to its default instead of leaving it alone, the two would probably be equal and the test would still pass. A stronger case first sets a known value through a good answer: capture 5 gives 5000. It then sends code 500 with capture 9, and then the HTML body. The duration must stay at 5000, not become 9000 and not fall back to anything else. I keep the existing test as it is and add this one beside it, because no check may be loosened.

Nothing shows that a second good answer replaces the first, either. With the present lines, only one successful answer is ever sent per test. So a caching bug, such as the duration being written only when unset, would go unnoticed. A new case sends capture 5, expects 5000, then sends capture 7 and expects 7000. That rests on the same factor of 1000 the first test already asserts.

The push side has the same gap, made worse by the dispatcher. Because the push answer is a literal inside dispatch, a test cannot vary it. So I cannot check that a fresh push answer replaces the stored sp_push_config text. I make the push answer a second volatile field, pushBody, read by the dispatcher thread exactly as adBody is. startMain(String body) keeps its meaning by calling a two-argument form with a DEFAULT_PUSH constant holding the very same flag 3 text. The existing tests therefore receive byte-for-byte the same push answer as today. A new case starts one screen with the default push answer and a second with a status 1 answer carrying flag 4. It expects the stored text to contain "\"flag\":4" and no longer contain "\"flag\":3". That needs assertFalse, which is a new static import.

I considered giving the test control over the HTTP status code or socket policy of the responses, to check transport failures. Both are riskier. okhttp retries on connection failure by default, which could record extra requests and break the fixed count of two that startMain takes. How the app treats a non-2xx status with a valid body is also not something these lines tell me. Varying the bodies stays inside what the dispatcher already does and what the existing assertions already establish.

Reading the stored push text now happens in two tests. So I move the getSharedPreferences("pet_sp", 0).getString("sp_push_config", "") call into a small storedPush helper and keep the comment about raw text next to it. The first test then uses the helper, and its assertion on flag 3 is unchanged.

The paths list is filled on every start, but only the push path is ever checked, and only with anyMatch. Nothing checks that the ad request reached /conf.json at all. The dispatcher would still answer a /conf request even if the app stopped making it. Also, anyMatch would still pass if one screen made the push call twice and skipped the ad call. Checking the hide duration covers the ad call only indirectly. I add a count helper that counts paths starting with a prefix. The first test then asserts exactly one path starting with /conf.json and exactly one starting with /push? after a single start. The existing test, after its two starts, asserts two of each.

The prefix /conf.json follows from NetAddress.AD_CONFIG being server.url("/conf.json"), so any query the app adds still matches. For the push side I use /push?, because the existing assertion already shows a query string follows. The cname prefix check stays exactly as it is.

The failure mode of startMain itself is worth tightening. server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives in time. getPath() is then called on it directly, so the test fails with a NullPointerException that says nothing about what went wrong. I take the request into a local and assert it is not null with a message saying the main screen made fewer than two requests, then add its path. For a screen that makes only one call, today's lines throw an NPE on the second iteration. The new lines fail with that message. For a screen that makes both calls, the behaviour is identical. This needs assertNotNull imported. RecordedRequest is already imported for the dispatcher.

Some comments become false and have to be mended. The file header says the dispatcher answers every other path "with a fixed push answer". The field comment says "The field is volatile", and now there are two such fields. The dispatcher comment says the push call "always gets flag 3". Each is reworded: the push answer is chosen per test and is flag 3 unless a test sets another. The javadoc of startMain(String body) stays true, because that method still opens the screen with the given ad answer and the default push answer. The new overload gets its own short javadoc.

A few edge cases matter. The paths list accumulates across starts within one test, so the counts in multi-start tests must be totals. That is why the existing two-start test expects 2 and not 1. Every screen opened is added to screens and torn down in tearDown, whatever the number of starts, so the new three-start test needs no extra cleanup. Writing pushBody before setup() matters for the same reason it does for adBody. The dispatcher runs on the server's thread and must see the value before the app's request arrives. Both writes happen before buildActivity, and both fields are volatile.

Under the new lines, the failed-answer test runs like this. The first start with capture 5 leaves getHideDuration() at 5000. The second start, with code 500 and capture 9, must still give 5000. The third start with "<html>busy</html>" must still give 5000. The paths list then holds three /conf.json and three /push? entries, checked with the count helper. The replacement test runs the same way: capture 5 gives 5000, then capture 7 gives 7000, with two of each path. No name outside this file changes. The two-argument startMain, the helpers and the constant are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting the main screen fetches the ad and push config from a local MockWebServer,
  * and how the ad answer sets the hide duration. setUp points both NetAddress URLs at the server.
- * Its dispatcher answers /conf paths with the adBody set for the current test and every other path
- * with a fixed push answer. startMain sets that body, opens a screen, takes its two requests,
+ * Its dispatcher answers /conf paths with the adBody and every other path with the pushBody set for
+ * the current test (flag 3 unless a test sets another). startMain sets both, opens a screen, takes
+ * its two requests,
  * waits for the okhttp call threads to end and then idles the main looper. tearDown destroys every
  * screen opened and shuts the server down.
  */
@@ -10,6 +11,8 @@
 
 import static com.alrolix.AppHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alrolix.net.NetAddress;
@@ -47,20 +50,25 @@
     private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
     /**
-     * The field is volatile because the test thread writes it and the server's dispatcher thread
-     * reads it.
+     * The push answer used unless a test chooses another.
+     */
+    private static final String DEFAULT_PUSH = "{\"status\":1,\"data\":{\"flag\":3}}";
+    /**
+     * These fields are volatile because the test thread writes them and the server's dispatcher
+     * thread reads them.
      */
     private volatile String adBody;
+    private volatile String pushBody = DEFAULT_PUSH;
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only paths starting with /conf get the body chosen by the test; the push call
-                // always gets flag 3.
+                // Paths starting with /conf get the ad body chosen by the test; the push call gets
+                // the push body, flag 3 unless the test sets another.
                 return new MockResponse().setBody(request.getPath().startsWith("/conf")
-                        ? adBody : "{\"status\":1,\"data\":{\"flag\":3}}");
+                        ? adBody : pushBody);
             }
         });
         server.start();
@@ -82,12 +90,22 @@
      * runs them.
      */
     private void startMain(String body) throws Exception {
+        startMain(body, DEFAULT_PUSH);
+    }
+
+    /**
+     * Like startMain(body), with the push call answered by push instead of the flag 3 answer.
+     */
+    private void startMain(String body, String push) throws Exception {
         adBody = body;
+        pushBody = push;
         screens.add(Robolectric.buildActivity(MainActivity.class).setup());
         for (int i = 0; i < 2; i++) {
             // Both requests are recorded in arrival order, which can vary, so the assertions
             // search the list instead of using fixed positions.
-            paths.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("main screen made fewer than two requests", request);
+            paths.add(request.getPath());
         }
         String calling = "OkHttp " + server.url("/");
         // This polls for at most 250 × 20 ms, five seconds, while any thread is still named after
@@ -99,17 +117,33 @@
         idle();
     }
 
+    /**
+     * The push answer as stored: raw text under sp_push_config in the pet_sp preferences.
+     */
+    private String storedPush() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pet_sp", 0)
+                .getString("sp_push_config", "");
+    }
+
+    /**
+     * How many recorded paths so far start with the given prefix.
+     */
+    private long count(String prefix) {
+        return paths.stream().filter(p -> p.startsWith(prefix)).count();
+    }
+
     @Test
     public void mainScreenStartFetchesAdAndPushConfig() throws Exception {
         startMain("{\"code\":200,\"data\":{\"capture\":5}}");
         // Capture 5 in the ad answer is stored as 5000, a factor of 1000.
         assertEquals(5000L, AppConfig.getHideDuration());
-        // The push answer is kept as raw text under sp_push_config in the pet_sp preferences.
-        String push = RuntimeEnvironment.getApplication().getSharedPreferences("pet_sp", 0)
-                .getString("sp_push_config", "");
+        String push = storedPush();
         assertTrue(push, push.contains("\"flag\":3"));
         // Only the prefix is checked, since the value of cname is not fixed here.
         assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/push?bname=com.alrolix&edition=1&cname=")));
+        // One screen makes exactly one ad call and one push call.
+        assertEquals(paths.toString(), 1L, count("/conf.json"));
+        assertEquals(paths.toString(), 1L, count("/push?"));
     }
 
     @Test
@@ -122,5 +156,39 @@
         // A body that is not JSON must also leave the earlier duration in place.
         startMain("<html>busy</html>");
         assertEquals(before, AppConfig.getHideDuration());
+        assertEquals(paths.toString(), 2L, count("/conf.json"));
+        assertEquals(paths.toString(), 2L, count("/push?"));
+    }
+
+    @Test
+    public void laterAdAnswerReplacesTheHideDuration() throws Exception {
+        startMain("{\"code\":200,\"data\":{\"capture\":5}}");
+        assertEquals(5000L, AppConfig.getHideDuration());
+        startMain("{\"code\":200,\"data\":{\"capture\":7}}");
+        assertEquals(7000L, AppConfig.getHideDuration());
+        assertEquals(paths.toString(), 2L, count("/conf.json"));
+    }
+
+    @Test
+    public void failedAdAnswerKeepsTheDurationSetEarlierInTheRun() throws Exception {
+        // A known value is set first, so falling back to a default would also be caught.
+        startMain("{\"code\":200,\"data\":{\"capture\":5}}");
+        assertEquals(5000L, AppConfig.getHideDuration());
+        startMain("{\"code\":500,\"data\":{\"capture\":9}}");
+        assertEquals(5000L, AppConfig.getHideDuration());
+        startMain("<html>busy</html>");
+        assertEquals(5000L, AppConfig.getHideDuration());
+        assertEquals(paths.toString(), 3L, count("/conf.json"));
+        assertEquals(paths.toString(), 3L, count("/push?"));
+    }
+
+    @Test
+    public void laterPushAnswerReplacesTheStoredOne() throws Exception {
+        startMain("{\"code\":200,\"data\":{\"capture\":5}}");
+        assertTrue(storedPush(), storedPush().contains("\"flag\":3"));
+        startMain("{\"code\":200,\"data\":{\"capture\":5}}", "{\"status\":1,\"data\":{\"flag\":4}}");
+        String push = storedPush();
+        assertTrue(push, push.contains("\"flag\":4"));
+        assertFalse(push, push.contains("\"flag\":3"));
     }
 }
